Several upgrade tests build their input by editing a shipped config with plain text replacements. If a replacement finds nothing, for example because the shipped wording changes, the test silently runs on the unedited file and its checks can still pass. The removals of auto-update and afk are the clearest cases: nothing is there to lose, so nothing is added back. Every edit a test relies on should be shown to have happened before the upgrade runs. The newline test should also check the version line, lone carriage returns and the backup.

Most of the tests in this class follow one pattern. They take a file from the shipped history, change it a little to look like an admin's own config, write it, run VersionedUpgrader.upgrade on it and check the result. The changes are plain String.replace or replaceAll calls. Both return the text unchanged when the search text is absent, and nothing in the tests notices that. So each test quietly assumes that the shipped resources contain exactly the wording it searches for.

For some tests a failed edit still shows up later, more or less by accident. In addsTheOptionsSinceItsVersionAndKeepsWhatTheAdminDid, a missed "useChatFormat: true" replacement would leave useChatFormat true, and the later assertEquals(false, ...) would fail. A missed "  gray-name: true\n" removal would let assertNull on afk.gray-name fail. Even there the failure points at the upgrader rather than at the test's own setup, which sends whoever reads it the wrong way.

For two tests a failed edit is completely silent. In leavesACurrentFileAlone, the text "auto-update: false\n" is removed from shipped version 4, and the test then claims that a current file whose admin removed auto-update gets nothing back. Suppose the shipped line reads "auto-update: true" one day, or has a trailing comment. Then current equals the shipped file, the upgrade adds nothing because the file is already current, result.added() is empty and the file is unchanged. Every assertion passes, and the case named in the comment is never exercised. The second half of matchesAnUnmarkedFileToTheReleaseItSharesMostKeysWith has the same problem. If the pattern "(?m)^afk:\\n(  .*\\n)+" does not match, because the key line carries a comment or the block is written another way, then without keeps its afk block. The upgrader sees afk present, does not add it, and assertFalse(newer.added().contains("afk")) passes for the wrong reason.

The cause is the same in every place: the setup edits are not checked. I want a failing setup to fail loudly, with a message that names the missing text, before the upgrade runs.

For the literal replacements I will add a small helper, swap, next to write and get. It asserts that the text contains the search string and then returns text.replace(from, to). I am keeping replace-every-occurrence rather than demanding exactly one occurrence. That is what the tests do today, and I do not know whether text such as "  gray-name: true" appears in more than one block of the shipped file. Demanding one match could break a test that is correct today. The message strips the search text so that a trailing newline does not make it hard to read. assertTrue with a Supplier message is already available through the static import of assertTrue, so no new import is needed.

For the afk removal a helper is the wrong tool, because the edit is a regular expression and the claim worth checking is about YAML structure, not text. Two assertions say it directly. get(shipped.get(-1), "afk") must be non-null, so the 2.4 file really has the block. get(without, "afk") must be null, so the pattern really took it out. The get helper already parses YAML and walks a dotted path, so both assertions reuse it. If the regex leaves half a block behind, the second check fails, or get throws on the broken YAML. Either way the test stops before the misleading assertFalse.

In the first test I will split the chained replace calls into three swap calls on a local, which makes each step readable and checked. Then I will state the intended shape of the input with get. version is 2, afk is still there, afk.gray-name is gone, and useChatFormat is false. The afk check matters because the test means that the admin removed one option inside a block that still exists. If the edit somehow took the whole block away, the test would be about something else. The later backup assertion compares against old, and old is the same swapped text, so that check keeps its meaning.

In leavesACurrentFileAlone, swap replaces the plain replace. An assertNull on get(current, "auto-update") follows it, which also covers the case where auto-update appears in a second form that the literal removal did not reach.

keepsTheFileNewlineStyle needs the same fix for its "config-version: 3" rename. I am also sharpening the test, because its current check is narrower than its name. After removing every CRLF pair it looks only for a bare \n. A stray \r, say from a line end written as "\r\r\n", would slip through. I will keep the CRLF input in a local so that two new checks can use it. One asserts that the rewritten text starts with "version: 4\r\n": the first test already shows the LF form "version: 4\n", so this is the CRLF counterpart, and it also shows that the version line itself took the file's style. The other asserts that config.yml.bak equals the CRLF input exactly, since the first test shows a backup is made on a real upgrade. The comment about bare \n needs to mention the bare \r check too, so I will reword it.

An example of the new behaviour: if shipped version 4 ever spells the line "auto-update: true", leavesACurrentFileAlone fails in the setup with "the shipped text has no auto-update: false". Today it passes with an empty added list. For the regex case: if afk's key line gained a trailing comment, the pattern would not match, and get(without, "afk") would return the block's map, not null. The test would stop at that assertion instead of passing on assertFalse.

Some edge cases. swap on "config-version: 2" also matches a longer number such as "config-version: 20". That is no worse than today, and the version assertion right after it, which expects exactly 2, would catch a wrong rewrite. The global replace of "\n" with "\r\n" in the newline test needs no check of its own, because every shipped file has line breaks, and the new startsWith and backup checks would expose an input without them. The first half of the unmarked-file test writes shipped.get(-2) without any edit, so it needs nothing.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only state the preconditions each test already assumed in its comments, or pin down newline details the test name already promises. I will also add a sentence to the class comment saying that each edit to a shipped file is checked to have taken effect, so that the summary stays true of the class.

@@ -4,7 +4,8 @@
  * version line, and -2 and -1 are older files that upgrade matches by their keys. The tests check
  * the list of added option paths, the rewritten version line, comment and parent placement, the
  * admin's removals and edits, the .bak backup and the newline style. They also check that a broken
- * or current file is left exactly as it was, with no backup.
+ * or current file is left exactly as it was, with no backup. Every edit a test makes to a shipped
+ * file is checked to have taken effect, so no test can pass on an unedited file by accident.
  */
 package de.garberel.luckTAB.updaterapi.config;
 
@@ -60,14 +61,28 @@
         return node;
     }
 
+    /**
+     * The text with every from replaced by to, like String.replace. A from that is not in the
+     * text fails the test, so a setup edit that no longer fits the shipped file cannot leave the
+     * test running on the untouched file.
+     */
+    private static String swap(String text, String from, String to) {
+        assertTrue(text.contains(from), () -> "the shipped text has no " + from.strip());
+        return text.replace(from, to);
+    }
+
     @Test
     void addsTheOptionsSinceItsVersionAndKeepsWhatTheAdminDid() throws IOException {
         // A 2.8 file whose admin removed afk.gray-name and turned the chat format off.
-        String old = shipped.get(2).replace("config-version: 2", "version: 2")
-                .replace("  gray-name: true\n", "")
-                .replace("useChatFormat: true", "useChatFormat: false");
+        String old = swap(shipped.get(2), "config-version: 2", "version: 2");
+        old = swap(old, "  gray-name: true\n", "");
+        old = swap(old, "useChatFormat: true", "useChatFormat: false");
         // The shipped config-version line is rewritten to version: 2, the form this test treats as
-        // the admin's own file.
+        // the admin's own file. The afk block itself stays; only its gray-name option is gone.
+        assertEquals(2, get(old, "version"));
+        assertNotNull(get(old, "afk"));
+        assertNull(get(old, "afk.gray-name"));
+        assertEquals(false, get(old, "useChatFormat"));
         Path file = write(old);
 
         VersionedUpgrader.Result result = VersionedUpgrader.upgrade(file, shipped);
@@ -104,7 +119,11 @@
         assertTrue(oldest.added().contains("afk"));
 
         // A 2.4 file without its afk block: afk was removed by the admin and stays out.
+        assertNotNull(get(shipped.get(-1), "afk"));
         String without = shipped.get(-1).replaceAll("(?m)^afk:\\n(  .*\\n)+", "");
+        // The pattern must have taken the whole afk block, or the check below would pass on a file
+        // that still has it.
+        assertNull(get(without, "afk"));
         // Even without afk, the file still matches 2.4 best. afk exists there, so its absence
         // counts as the admin's removal and it is not added.
         VersionedUpgrader.Result newer = VersionedUpgrader.upgrade(write(without), shipped);
@@ -115,11 +134,20 @@
 
     @Test
     void keepsTheFileNewlineStyle() throws IOException {
-        Path file = write(shipped.get(3).replace("config-version: 3", "version: 3").replace("\n", "\r\n"));
+        String crlf = swap(shipped.get(3), "config-version: 3", "version: 3").replace("\n", "\r\n");
+        Path file = write(crlf);
 
         assertEquals(List.of("auto-update"), VersionedUpgrader.upgrade(file, shipped).added());
-        // Once every CRLF pair is removed, any bare \n left would mean the upgrade wrote LF lines.
-        assertFalse(Files.readString(file).replace("\r\n", "").contains("\n"));
+        String text = Files.readString(file);
+        // The rewritten version line ends in CRLF like the lines around it.
+        assertTrue(text.startsWith("version: 4\r\n"));
+        // Once every CRLF pair is removed, any bare \n left would mean the upgrade wrote LF lines,
+        // and any bare \r left would mean a stray carriage return around a line end.
+        String rest = text.replace("\r\n", "");
+        assertFalse(rest.contains("\n"));
+        assertFalse(rest.contains("\r"));
+        // The backup keeps the CRLF text exactly as it was written.
+        assertEquals(crlf, Files.readString(dir.resolve("config.yml.bak")));
     }
 
     @Test
@@ -137,7 +165,9 @@
     @Test
     void leavesACurrentFileAlone() throws IOException {
         // The admin removed auto-update; a current file gets nothing back.
-        String current = shipped.get(4).replace("auto-update: false\n", "");
+        String current = swap(shipped.get(4), "auto-update: false\n", "");
+        // The removal really happened, so an empty result below means nothing was added back.
+        assertNull(get(current, "auto-update"));
         // Version 4 is the newest shipped file, so nothing is added, the file is not rewritten and
         // no backup is made.
         Path file = write(current);
